The widget tests only ever draw one gesture on a freshly built lock, so nothing checks that the same board takes a second try after a wrong or too-short gesture, which is how people actually unlock. Passwords longer than four points are also never tried, so nothing shows that the whole drawn sequence is compared rather than just a prefix. The cycle pager is only stepped a few times, not walked all the way round in each direction. These gaps in coverage should be closed without loosening any check that exists today.

The test class covers two custom views. For the cycle pager, `gateCardsGoRoundBothWays` builds a `HorizontalInfiniteCycleViewPager` with an inline three-page `PagerAdapter`. It then makes one step back from 0, two steps forward, and calls `resetCycle`. For the gesture lock, `checkGesture` builds a `GestureLockController` with a recording `GestureCallback`, lays the board out at 300 × 300, draws exactly one path with `draw`, and returns the recorded callbacks. `gesturePasswordIsCheckedOnlyFromFourPoints` calls it three times, and each call uses a brand-new controller.

The main gap is that one board only ever sees one gesture. In real use a user who gets the pattern wrong draws again on the same view. If the board kept its old selection, stayed locked after an error, or reported the earlier result again, none of today's tests would notice. Each `checkGesture` call starts from a clean controller, so that path is never exercised.

I want a way to draw several attempts, one after another, on the same controller and collect every callback in order. I don't want a second copy of the setup code. So I keep `checkGesture(String stored, int... points)` exactly as callers use it now, and make it delegate to a new private helper that takes `String stored, int[]... attempts`. The helper contains the current body, and it loops over the attempts where there is a single `draw` call today. With one attempt, the behaviour is the same as now.

One detail matters between attempts. Lock boards like this one probably clear the drawn path on a delayed task after the finger lifts. They may ignore touches until that task has run. Under Robolectric such delayed work sits in the main looper's queue and does not run by itself. So before every attempt after the first, I run `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. That stands in for the user waiting for the board to clear, as they would on a phone. I deliberately do not run the looper after the last attempt. That way the single-attempt case, and so the three existing assertions, see exactly the events they see today. The only new import this needs is `org.robolectric.shadows.ShadowLooper`, from a library the file already runs on.

I considered a simpler route: add a `reset` step or make the board public in some way. That would be testing a shape the app doesn't use. Feeding real touch events through `draw` keeps the test at the same level as the existing ones and relies only on `dispatchTouchEvent` and the callbacks.

The new multi-attempt test checks two sequences with stored password "0125". First, a wrong four-point gesture 0, 2, 5, 8 and then the right 0, 1, 2, 5. Today's single-attempt cases already show that the first alone gives "complete 0258", "error" and the second alone gives "complete 0125", "success". On one board I expect all four events in that order. If the board refused the second gesture, the list would stop after "error". If stale points leaked into it, the second completion would read something other than "complete 0125". Second, a three-point attempt 0, 3, 6 followed by 0, 1, 2, 5. The first gives only "complete 036", as the existing test shows. The expected whole list is "complete 036", "complete 0125", "success". This shows that a too-short try leaves nothing behind that affects the next judgement.

I leave out a success-then-retry case. Some boards disable drawing after a correct gesture because the caller is expected to move on. That is a product choice, and I don't want to pin it here without a reason.

The second gesture gap is password length. Every stored password so far is four characters, so a comparison that only looked at the first four drawn points would pass. I add a stored "01258". Drawing 0, 1, 2, 5, 8 should give "complete 01258", "success". Drawing only 0, 1, 2, 5 against it should give "complete 0125", "error", because four points are enough to be judged and the judgement fails. The path 2 → 5 → 8 runs straight down the right column. `draw` computes (250, 50), (250, 150), (250, 250) for those points and sends events only at point centres, so no neighbouring point is crossed. The same holds for 0 → 2 in the existing "0258" case, which already completes as "0258".

For the pager, the existing test proves that one wrap happens in each direction. It never shows that repeated single steps visit every page exactly once and come back. I move the inline adapter into a private `threePagePager()` helper so that two tests can share it. `gateCardsGoRoundBothWays` keeps every step and assertion it has. Only its construction changes, and its opening comment is reworded to refer to the helper.

The new pager test records `getRealItem()` after each of three `setCurrentItem(getRealItem() + 1)` calls from 0. Under the wrap rule shown already, 2 + 1 lands on 0, so I expect 1, 2, 0. Three `getRealItem() - 1` steps from 0 should give 2, 1, 0, since 0 − 1 wraps to 2 as the existing test shows. I collect the positions into an `ArrayList<Integer>` and compare with `List.of(...)` through `assertEquals`. That avoids a new static import of `assertArrayEquals`, and it prints the whole sequence on failure, not just the first wrong step.

Edge cases: a pager over one or two pages would be interesting. But I don't know how this pager treats tiny adapters, and guessing would turn the test into a specification I can't back up, so I stay with three pages. On the gesture side, an attempt list of length one has to match today's behaviour exactly. The loop guarantees that, because the looper is only run before the second and later attempts. The existing `draw` helper is unchanged: the DOWN, MOVE and UP sequence and shared timestamp are reused for every attempt.

The header comment at the top of the class says the lock is fed a touch path. With several paths per board that undersells what the tests do, so I update it to mention one or more paths on the same board and the full circles on the pager. The comment inside `checkGesture` about the stored password still holds as written. No production code or public name changes. Every existing assertion remains and still checks the same values, and the new ones only pin behaviour that follows from the rules the current tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests two of the app's custom views outside any activity. The cycle pager is given a three-page
- * adapter and stepped past both ends to show getRealItem wraps around. The gesture lock is laid
- * out on a 300 px square and fed a touch path through chosen points of its 3×3 grid. The callbacks
- * it makes are recorded in order.
+ * adapter and stepped past both ends, and once all the way round each way, to show getRealItem
+ * wraps around. The gesture lock is laid out on a 300 px square and fed one or more touch paths
+ * through chosen points of its 3×3 grid, one after another on the same board. The callbacks it
+ * makes are recorded in order.
  */
 package com.dalbenix.smartkeyphone.widget;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +36,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void gateCardsGoRoundBothWays() {
-        // The three-page adapter below makes real positions 0, 1 and 2, which the following steps
-        // wrap around.
+    /** Makes a pager over a three-page adapter, so its real positions are 0, 1 and 2. */
+    private HorizontalInfiniteCycleViewPager threePagePager() {
         HorizontalInfiniteCycleViewPager pager = new HorizontalInfiniteCycleViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -62,6 +62,14 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void gateCardsGoRoundBothWays() {
+        // The three-page pager has real positions 0, 1 and 2, which the following steps wrap
+        // around.
+        HorizontalInfiniteCycleViewPager pager = threePagePager();
         assertEquals(0, pager.getRealItem());
         // One step back from 0 wraps to the last page, 2.
         pager.setCurrentItem(pager.getRealItem() - 1);
@@ -73,6 +81,25 @@
         // resetCycle goes back to the first page whatever the current one is.
         pager.resetCycle();
         assertEquals(0, pager.getRealItem());
+    }
+
+    @Test
+    public void gateCardsCompleteAFullCircleEachWay() {
+        HorizontalInfiniteCycleViewPager pager = threePagePager();
+        // Three single steps forward visit every page once and come back to the start.
+        List<Integer> forward = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(pager.getRealItem() + 1);
+            forward.add(pager.getRealItem());
+        }
+        assertEquals(List.of(1, 2, 0), forward);
+        // Three single steps back visit them in reverse order and also come back to the start.
+        List<Integer> backward = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(pager.getRealItem() - 1);
+            backward.add(pager.getRealItem());
+        }
+        assertEquals(List.of(2, 1, 0), backward);
     }
 
     /** Draws through the given points (0-8, row by row) of a 300 px board. */
@@ -92,6 +119,11 @@
     }
 
     private List<String> checkGesture(String stored, int... points) {
+        return checkGestures(stored, points);
+    }
+
+    /** Draws each attempt in turn on one board and returns the callbacks of all of them. */
+    private List<String> checkGestures(String stored, int[]... attempts) {
         List<String> events = new ArrayList<>();
         FrameLayout container = new FrameLayout(context);
         // The stored password is compared with the drawn one; the callbacks append to events so
@@ -120,7 +152,15 @@
         container.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 300, 300);
-        draw(container.getChildAt(0), points);
+        for (int i = 0; i < attempts.length; i++) {
+            if (i > 0) {
+                // The board may clear itself on a delayed task after an attempt; running those
+                // tasks first lets it take the next gesture, as it would once the delay has
+                // passed on a phone.
+                ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            }
+            draw(container.getChildAt(0), attempts[i]);
+        }
         return events;
     }
 
@@ -133,4 +173,23 @@
         // With only three points the gesture completes but is neither accepted nor rejected.
         assertEquals(List.of("complete 036"), checkGesture("0125", 0, 3, 6));
     }
+
+    @Test
+    public void gestureBoardTakesAnotherTryOnTheSameController() {
+        // After a wrong gesture the same board still accepts the right one, and each attempt
+        // reports its own completion and result.
+        assertEquals(List.of("complete 0258", "error", "complete 0125", "success"),
+                checkGestures("0125", new int[] {0, 2, 5, 8}, new int[] {0, 1, 2, 5}));
+        // A too-short attempt leaves nothing behind, so the next full one is judged on its own.
+        assertEquals(List.of("complete 036", "complete 0125", "success"),
+                checkGestures("0125", new int[] {0, 3, 6}, new int[] {0, 1, 2, 5}));
+    }
+
+    @Test
+    public void gesturePasswordLongerThanFourPointsIsComparedWhole() {
+        // Five points matching a five-point password succeed.
+        assertEquals(List.of("complete 01258", "success"), checkGesture("01258", 0, 1, 2, 5, 8));
+        // The first four points of that password alone are judged, and rejected.
+        assertEquals(List.of("complete 0125", "error"), checkGesture("01258", 0, 1, 2, 5));
+    }
 }
